The analysis detail screen always uses a fixed title: "播放视频" for videos and "查看解析" for web analyses, and for web analyses the page's own title then overwrites whatever is shown. Callers that open an analysis from a specific exam or question cannot label the screen meaningfully, and a web page with a generic or empty document title leaves the user with a useless header.

Callers should be able to optionally pass their own title when opening the screen. It should apply to both video and web analyses and stay in place while the page loads. When no title is passed, the current behaviour should stay exactly as it is.

Today `initContent` decides the title in two hard-coded places. The video branch calls `setTitle("播放视频")` before building the `VideoPlayerFragment`. The web branch calls `setTitle("查看解析")` and then registers an `OnTitleChangeListener` on the `TKWebViewFragment` whose callback calls `setTitle(title)` with whatever the page reports. A caller has no way to influence any of this. The activity is configured entirely through `@AutoBundleField` fields filled from the Intent, so that is the natural channel for a caller-supplied title too.

I will add an optional `String title` field annotated `@AutoBundleField(required = false)`, next to the other extras and in the same style as `tip`, which is already optional. Because it is not required, the generated builder keeps its current required parameters. Every existing launch site compiles unchanged, and `AnalysisDetailActivityAutoBundle.bind` still fills the same fields it fills today, plus the new one when present. An absent extra leaves the field null.

I considered letting the caller's title only replace the initial default and still letting the page overwrite it afterwards. That would make the option almost pointless for web analyses, because the page title arrives shortly after loading and would immediately replace it. A caller who bothers to pass a title wants it to stick. So when a custom title is set, the listener ignores page titles. When it is not set, the listener behaves exactly as now. I also considered a separate boolean switch for "follow the page title", but that adds a second extra that only makes sense together with the first one. Tying the behaviour to whether a title was given keeps the interface to one optional value.

To keep the two branches consistent, I will add two small private helpers. `hasCustomTitle()` returns whether the field is non-empty, using `TextUtils.isEmpty`, which the file already uses for `tip`. `resolveTitle(String defaultTitle)` returns the custom title or the given default. Both `setTitle` calls in `initContent` go through `resolveTitle`, and the listener checks `hasCustomTitle()` before applying the page title. The listener's parameter is currently also named `title`. Inside the anonymous class that would shadow the new field and make the code easy to misread, so I rename the parameter to `pageTitle`. The helper reads the outer field, so the behaviour is unaffected either way. The comment above the listener currently says page titles replace the title set just above. That stops being always true, so I rewrite it to describe both cases.

An empty string is treated like an absent title, because `TextUtils.isEmpty` covers both null and "". A caller that passes "" gets the defaults and the page-following behaviour. That matches how `tip` treats an empty value: nothing is shown. Whitespace-only titles are passed through as given. I do not want to second-guess callers beyond what `tip` already does.

The early `finish()` path is unaffected. When `detailType` is not "api" and `url` is null, the branch still finishes before any title is set, and `saveCollectState` still runs first through the `finish` override. The ordering in the setup method (menu, tip, content) also stays as it is, since the title is only applied inside `initContent`. Unlike `tip`, the title is not cleared after use. It has to remain set for the lifetime of the web fragment so that later page-title callbacks keep being ignored.

Two examples. With no title extra, `detailType` "api" gives "播放视频" before and after. With `detailType` "h5", a valid url and no title, the screen starts at "查看解析" and then switches to whatever the page reports, say "第一题解析", exactly as now. With title "2020年申论真题解析" and the same web page, the current code ignores the extra entirely and ends up showing "第一题解析". The new code shows "2020年申论真题解析" from the start and keeps it when the page reports its title. With the same title and `detailType` "api", the video screen shows the custom title instead of "播放视频".

Nothing else in the file needs to change. The collect menu, tip handling and the video fragment's `resourceId` path do not touch the title. The generated bundle class will pick up the new optional field through annotation processing, so it is not written by hand.

A test should pin down four cases. First, with no title extra both branches show their existing defaults and the web branch still follows page titles. Second, with a non-empty title both branches show it and a simulated `onTitleChanged` call does not change it. Third, an empty-string title behaves like no title. Fourth, the null-url case still finishes without setting any title.

@@ -70,6 +70,13 @@
      */
     @AutoBundleField
     String detailType = "h5";  // 解析的类型  视频 h5
+    /**
+     * Optional title chosen by the caller. When it is not empty it is shown for both the video and
+     * the web branch, and titles reported by the web page no longer replace it. When it is absent
+     * or empty the default titles are used and the web page title is followed as before.
+     */
+    @AutoBundleField(required = false)
+    String title;  // 自定义标题 没有就用默认标题
 
 
     TKWebViewFragment webFragment;
@@ -157,7 +164,7 @@
 
         if ("api".equals(detailType)) {
             // 解析视频
-            setTitle("播放视频");
+            setTitle(resolveTitle("播放视频"));
 
             // The video branch passes resourceId to the fragment and never reads url.
             videoFragment = VideoPlayerFragmentAutoBundle.builder(resourceId).build();
@@ -167,15 +174,18 @@
         } else {
             // 解析是h5
             if (url != null) {
-                setTitle("查看解析");
+                setTitle(resolveTitle("查看解析"));
 
                 webFragment = TKWebViewFragment.newInstance();
 
-                // Titles reported by the page replace the title set just above.
+                // Titles reported by the page replace the default title set just above; a title
+                // passed in by the caller stays in place and page titles are ignored.
                 webFragment.setOnTitleChangeListener(new OnTitleChangeListener() {
                     @Override
-                    public void onTitleChanged(String title) {
-                        setTitle(title);
+                    public void onTitleChanged(String pageTitle) {
+                        if (!hasCustomTitle()) {
+                            setTitle(pageTitle);
+                        }
                     }
                 });
 
@@ -189,6 +199,20 @@
         }
     }
 
+    /**
+     * Whether the caller passed a non-empty title to show instead of the defaults.
+     */
+    private boolean hasCustomTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Returns the caller's title if one was given, otherwise the given default title.
+     */
+    private String resolveTitle(String defaultTitle) {
+        return hasCustomTitle() ? title : defaultTitle;
+    }
+
     @Override
     public void a_() {
         l_2.c();
